The end-of-shift report shows when the shift started, but not when the cut is taken or how long the shift has run. A cashier closing a long shift has to work out the duration by hand. The report also has no sense of pace: there is no average sale per voucher and no sales-per-hour figure. The dialog should show the moment of the cut with the elapsed shift time, the average amount per voucher sold, and the hourly sales rate once the shift is long enough for that figure to mean anything. Printing and sharing stay as they are.

The display phase of `SalesReportRunnable` builds the cut dialog entirely in code. Under the title and the upper-cased cashier name it shows a single muted line, "Turno iniciado: " followed by `shiftStartMillis` formatted with the shared `dd/MM/yyyy HH:mm` formatter. That line has a bottom padding of 20 to separate it from the rounded statistics box. Inside the box come the voucher count, "Total en Caja", the commission line and the net for the owner. Every amount is divided from cents by 100.0 and formatted with `%.2f` in the default locale.

What is missing follows from what a shift cut is for. The report answers "how much" but not "over how long". It never says when the cut was taken, so a screenshot of the dialog cannot be tied to a moment. It does not give the shift's length either, even though both ends are at hand: the start is in `shiftStartMillis`, and the end is simply now, when the display phase runs. The box also gives only raw totals. The voucher count and the cash total sit next to each other, but nothing relates them, and nothing relates the total to the hours worked.

I want to keep all of this in the display phase. The fetch phase runs on a background thread, and its only job is to call `fetchTodaySales` and post the second instance. The display constructor has no slot for an extra timestamp, and adding one would change its signature for no real gain. The gap between the fetch returning and the UI handler running the posted task is tiny compared with a shift. So I take `System.currentTimeMillis()` once, right after the start line, and keep it in a local `cutMillis`. Both the cut time and the duration come from that one value, so they always agree with each other.

The elapsed time needs one guard. If the device clock is behind the recorded shift start (a manual clock change, or a start stamped by another device), `cutMillis - shiftStartMillis` is negative. A negative duration would print as something like "-1 h -5 min", and it would also make the hourly rate negative. I clamp the difference at zero with `Math.max(0L, …)` before converting it with `TimeUnit.MILLISECONDS.toMinutes`. That conversion truncates, so partial minutes are dropped. This needs the one new import, `java.util.concurrent.TimeUnit`. I keep the result as whole minutes in `shiftMinutes`, because both the duration text and the hourly rate are computed from it.

For the text I add a small static helper, `formatShiftDuration(long totalMinutes)`. It prints "%d h %02d min" in the default locale, like the amounts. Hours are not capped at 24: a shift that somehow runs past midnight should read as 26 h, not wrap around. The helper sits in the class next to the code that uses it and is package-visible, so a test can call it directly without building a dialog.

The new line goes right under "Turno iniciado" and reads "Corte: <cut time> · Duración: <duration>". It uses the same formatter, size 12, colour -7035976 and centre gravity as the start line, so the two read as a pair. The start line's bottom padding drops from 20 to 4, and the new line takes over the bottom padding of 20. That way the gap before the statistics box stays the same. I reuse the existing `simpleDateFormat` on purpose, so the start and the cut are printed in the same pattern.

The average per voucher goes right after the cash total, because it is derived from the total. It is `totalSalesCents / 100.0d / vouchersCount`, formatted like every other amount. I write the division inline rather than in a helper that takes `long` parameters. That keeps it correct whatever numeric types the sales result uses for those two fields, since the existing code already divides `totalSalesCents` by 100.0 and concatenates `vouchersCount`, and that is all I rely on. When `vouchersCount` is zero there is nothing to average. Dividing would give NaN or Infinity on screen, so the line is skipped entirely in that case, not shown as $0.00.

The hourly rate is the part that needs judgement. Dividing the total by a few minutes gives a wildly inflated number: ten minutes with one 50-peso voucher would claim 300 pesos an hour. So I only show "Ventas por Hora" once `shiftMinutes` is at least 60. Below that the line is omitted. The rate is `totalSalesCents / 100.0d / (shiftMinutes / 60.0d)`. With the 60-minute floor the divisor is always at least 1.0, so there is no division by zero to handle. Both new statistic lines use size 13, white text and a top padding of 4, so they sit between the total and the commission lines without competing with the highlighted net.

An example with the current code: a shift started today at 08:00, viewed at 13:07, with 5 vouchers and `totalSalesCents` of 12550. Today the dialog shows "Turno iniciado: … 08:00", "Fichas Vendidas: 5", "Total en Caja: $125.50 MXN", then commission and net. With the change the header gains "Corte: … 13:07 · Duración: 5 h 07 min", because 307 minutes is 5 hours and 7 minutes. Under the total appear "Promedio por Ficha: $25.10 MXN" (125.50 / 5) and "Ventas por Hora: $24.53 MXN" (125.50 / (307 / 60) = 125.50 / 5.1167 ≈ 24.53). Commission and net are untouched and still come straight from the sales result.

A second example covers the edges. A shift opened 20 minutes ago with no sales gives "Duración: 0 h 20 min". There is no average line because `vouchersCount` is 0, and no hourly line because 20 is under 60. The box then looks as it does today. If the clock is behind the start, the duration reads "0 h 00 min" and the hourly line is again left out.

I leave the print and share handlers alone. Their constructor calls are outside what I am changing. The printed ticket and the shared message are built from their own arguments, which get nothing new, so their output probably stays exactly as it is. Likewise nothing changes for callers: the thread started from `MainActionListener` still uses the fetch constructor with the same five arguments, and both constructors keep their signatures. The change only adds text to the dialog; no field, setting or server request is affected.

Some comments need updating to stay true. The class header lists what the dialog shows, and now has to mention the cut time with the duration, and the averages. The field comment on `shiftStartMillis` says it is used "both" for the query and the printed start time. It now also anchors the duration and the hourly rate, so that wording has to be widened.

A test should pin down the helper first. `formatShiftDuration(307)` gives "5 h 07 min", 0 gives "0 h 00 min", 59 gives "0 h 59 min", and 1500 gives "25 h 00 min", showing that hours do not wrap. For the dialog, an instrumented test with a fixed sales result should check four things. The average line is absent when the voucher count is zero. The hourly line is absent for a start less than an hour ago and present with the expected figure for a start 307 minutes ago (allowing for the minute that may tick over while the test runs). The cut line always appears directly under the start line.

@@ -3,7 +3,9 @@
  * yields a task that fetches the shift's sales and posts a second instance, made with the other
  * constructor, to the activity's UI handler. The second phase dismisses the waiting progress
  * dialog. If the activity is still alive, it builds the report dialog in code, showing cashier,
- * shift start, voucher count, cash total, commission and the net amount, all converted from cents.
+ * shift start, the time of the cut with the elapsed shift duration, voucher count, cash total,
+ * the average per voucher, the hourly sales rate once the shift has run for at least an hour,
+ * commission and the net amount, with all amounts converted from cents.
  * Its three buttons hand off to SalesActionListener for printing and for closing the shift, and to
  * ShiftReportClickListener for sharing.
  */
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import androidx.appcompat.app.AlertDialog;
 
 public final class SalesReportRunnable implements Runnable {
@@ -43,8 +46,8 @@
      */
     public final Object data;
     /**
-     * Shift start in epoch milliseconds, used both for the sales query and for the start time
-     * printed in the report.
+     * Shift start in epoch milliseconds, used for the sales query, for the start time printed in
+     * the report, and as the starting point of the shift duration and the hourly sales rate.
      */
     public final long shiftStartMillis;
     public final MainActivity activity;
@@ -124,8 +127,20 @@
                 textView3.setTextSize(12.0f);
                 textView3.setTextColor(-7035976);
                 textView3.setGravity(17);
-                textView3.setPadding(0, 0, 0, 20);
+                textView3.setPadding(0, 0, 0, 4);
                 linearLayout.addView(textView3);
+                // The cut time is taken once, when the report is built, so the time shown and the
+                // duration agree with each other. A start later than the device clock counts as
+                // no elapsed time rather than a negative duration.
+                final long cutMillis = System.currentTimeMillis();
+                final long shiftMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, cutMillis - this.shiftStartMillis));
+                TextView textViewCut = new TextView(mainActivity);
+                textViewCut.setText("Corte: " + simpleDateFormat.format(new Date(cutMillis)) + " · Duración: " + formatShiftDuration(shiftMinutes));
+                textViewCut.setTextSize(12.0f);
+                textViewCut.setTextColor(-7035976);
+                textViewCut.setGravity(17);
+                textViewCut.setPadding(0, 0, 0, 20);
+                linearLayout.addView(textViewCut);
                 LinearLayout linearLayout2 = new LinearLayout(mainActivity);
                 linearLayout2.setOrientation(1);
                 linearLayout2.setPadding(28, 20, 28, 20);
@@ -150,6 +165,32 @@
                 textView5.setTextColor(-13058568);
                 textView5.setPadding(0, 6, 0, 0);
                 linearLayout2.addView(textView5);
+                // Average ticket: the cash total spread over the vouchers sold. With no vouchers
+                // there is nothing to average, so the line is left out instead of showing NaN.
+                if (posTodaySales.vouchersCount > 0) {
+                    TextView textViewAvg = new TextView(mainActivity);
+                    StringBuilder sbAvg = new StringBuilder("📈 Promedio por Ficha: $");
+                    sbAvg.append(String.format(Locale.getDefault(), "%.2f", Double.valueOf(posTodaySales.totalSalesCents / 100.0d / posTodaySales.vouchersCount)));
+                    sbAvg.append(" MXN");
+                    textViewAvg.setText(sbAvg.toString());
+                    textViewAvg.setTextSize(13.0f);
+                    textViewAvg.setTextColor(-1);
+                    textViewAvg.setPadding(0, 4, 0, 0);
+                    linearLayout2.addView(textViewAvg);
+                }
+                // Hourly rate: only shown once the shift has lasted a full hour, because a rate
+                // extrapolated from a few minutes is misleading. The divisor is then at least 1.0.
+                if (shiftMinutes >= 60) {
+                    TextView textViewRate = new TextView(mainActivity);
+                    StringBuilder sbRate = new StringBuilder("⏱️ Ventas por Hora: $");
+                    sbRate.append(String.format(Locale.getDefault(), "%.2f", Double.valueOf(posTodaySales.totalSalesCents / 100.0d / (shiftMinutes / 60.0d))));
+                    sbRate.append(" MXN");
+                    textViewRate.setText(sbRate.toString());
+                    textViewRate.setTextSize(13.0f);
+                    textViewRate.setTextColor(-1);
+                    textViewRate.setPadding(0, 4, 0, 0);
+                    linearLayout2.addView(textViewRate);
+                }
                 TextView textView6 = new TextView(mainActivity);
                 StringBuilder sb2 = new StringBuilder("🪙 Comisión Tienda (");
                 // The commission percent is printed with no decimals, followed by a literal
@@ -230,6 +271,15 @@
     }
 
     /**
+     * Formats an elapsed shift length given in whole minutes as hours and minutes, for example
+     * 307 as 5 h 07 min. Hours are not wrapped at 24, so a shift past midnight still reads
+     * correctly.
+     */
+    static String formatShiftDuration(long totalMinutes) {
+        return String.format(Locale.getDefault(), "%d h %02d min", Long.valueOf(totalMinutes / 60), Long.valueOf(totalMinutes % 60));
+    }
+
+    /**
      * Creates the display phase. Its argument order differs from the fetch constructor: the
      * progress dialog comes second and the sales result last.
      */
